The helicopter HUD repeats the same drawing logic over and over. Every centred string (targeting label, weapon tag, reload status, fuel count, NO FUEL warning) measures its width and subtracts half by hand. The reload bar and the fuel bar each copy the same background-plus-fill arithmetic. That makes the overlay long and easy to get subtly wrong when a new readout or bar is added. It is also easy for one copy to drift from the others. Please consolidate this so the render method reads as a layout description, with exactly the same on-screen result as today.

The render method draws five pieces of text centred on the screen column cx: the targeting label, the weapon mode tag, the reload status line, the fuel count and the flashing NO FUEL warning. Each one goes through the same three steps. It asks mc.font.width for the string, stores the result in a throwaway local (lw, modeW, sw, noFuelW, fuelTextW), and calls gui.drawString with cx minus half that width, the shadow flag set to true. The only things that vary are the string, the y position and the colour.

The two bars repeat each other the same way. The reload bar and the fuel bar each draw a darkBg rectangle one pixel larger on every side. Each then draws a fill from its left edge to the left edge plus the cast of width times a fraction. Both blocks have identical shapes and differ only in their coordinates, fraction and fill colour. The comment about truncation toward zero is attached to only one of the two copies, although it applies to both.

I want two small private static helpers. One draws a shadowed string centred on a given x. The other draws a background-plus-fill bar from a position, size, fraction and two colours. The call sites then state only what differs. The centring helper needs the Font type in its signature, so I import net.minecraft.client.gui.Font, which is the type mc.font already has. I considered passing the whole Minecraft instance instead, to avoid the import, but a helper that only needs a font should take a font.

I also considered folding the colour choices into the bar helper, for example passing a threshold for the red fuel state. The two bars pick their colours by unrelated rules: orange versus green on cooldown, yellow versus red at a quarter fuel. Hiding those rules inside a shared helper would make it harder to read, not easier. So the colour stays computed at each call site and the helper just paints.

Behaviour must not change at all. The centring helper computes centerX - font.width(text) / 2 with integer division and passes true for the shadow, exactly as every current call does. Suppose a string measures 61 pixels on a 427-wide window, so cx is 213. Today it lands at 213 - 30 = 183, and after the change it lands at 183 too. The bar helper keeps the same fill calls in the same order: background first at x - 1, y - 1 to x + width + 1, y + height + 1, then the fill at x to x + (int)(width * fraction). Take a rocket cooldown of 15 with maxCooldown 30. Progress is 0.5, so the fill spans barX to barX + 30 now and after. Take fuel of 25 out of 100. fuelPct is 0.25, which is not above 0.25, so the colour is red and the fill is 15 pixels in both versions. I deliberately do not clamp the fraction. Today a cooldown above maxCooldown or a negative fuel value passes a reversed rectangle straight to fill, and a refactor should not quietly alter that.

The truncation comment moves onto the bar helper, where it now covers both bars. The comment about subtracting half the width moves onto the centring helper. The remaining part of the old label comment, about sitting 14 px above the crosshair box, stays at the label call, because it is still true there. The orange/green note stays beside fillColor. The fuel text y, fuelBarY + fuelBarH + 3, is used by both branches, so I give it one local instead of writing it twice. The flashing condition on System.currentTimeMillis and its comment stay untouched.

Nothing outside the class changes. render keeps its public static signature, and the client setup still passes HelicopterOverlay::render as before. The helpers are private, so no caller can come to depend on them.

A test should pin down pixel-identical output. A screenshot comparison in first person is one option. The other is a mocked GuiGraphics that records fill and drawString calls and checks that the recorded arguments match the current ones. The key inputs are a rocket cooldown midway through its 30 ticks, gun mode at zero cooldown, fuel at exactly a quarter, and fuel at zero on both phases of the 500 ms flash.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.entity.player.Player;
 
@@ -71,12 +72,8 @@
         // Body dot - center
         gui.fill(cx - 1, cy - 1, cx + 2, cy + 2, green);
 
-        // Label
-        String label = "[ TARGETING ]";
-        // Subtracting half the measured text width centres the label on cx, 14 px above the top of
-        // the crosshair box.
-        int lw = mc.font.width(label);
-        gui.drawString(mc.font, label, cx - lw / 2, cy - size - 14, 0xFF44FF44, true);
+        // Label, centred on cx 14 px above the top of the crosshair box.
+        drawCentered(gui, mc.font, "[ TARGETING ]", cx, cy - size - 14, 0xFF44FF44);
 
         // Weapon mode indicator
         boolean isRocket = heli.getWeaponMode() == HelicopterEntity.MODE_ROCKET;
@@ -84,8 +81,7 @@
         // targeting label.
         String modeText = isRocket ? "[ ROCKET ]" : "[ GUN ]";
         int modeColor = isRocket ? 0xFFFF6600 : 0xFF44FF44;
-        int modeW = mc.font.width(modeText);
-        gui.drawString(mc.font, modeText, cx - modeW / 2, cy - size - 24, modeColor, true);
+        drawCentered(gui, mc.font, modeText, cx, cy - size - 24, modeColor);
 
         // Cooldown bar below crosshair
         int cooldown = heli.getShootCooldown();
@@ -98,14 +94,9 @@
         int barX = cx - barW / 2;
         int barY = cy + size + 8;
 
-        // Bar background
-        gui.fill(barX - 1, barY - 1, barX + barW + 1, barY + barH + 1, darkBg);
-
-        // Bar fill
+        // Bar is orange while counting down and green when ready.
         int fillColor = cooldown > 0 ? 0xFFFFAA00 : green;
-        // The cast truncates the width toward zero, so a fill under one pixel draws nothing; the
-        // bar is orange while counting down and green when ready.
-        gui.fill(barX, barY, barX + (int)(barW * progress), barY + barH, fillColor);
+        drawBar(gui, barX, barY, barW, barH, progress, fillColor, darkBg);
 
         // Reload text
         String status;
@@ -117,8 +108,7 @@
             status = "GUN READY";
         }
         int statusColor = cooldown > 0 ? 0xFFFFAA00 : 0xFF44FF44;
-        int sw = mc.font.width(status);
-        gui.drawString(mc.font, status, cx - sw / 2, barY + barH + 4, statusColor, true);
+        drawCentered(gui, mc.font, status, cx, barY + barH + 4, statusColor);
 
         // Fuel bar below ready status
         int fuel = heli.getFuel();
@@ -133,27 +123,21 @@
         // 4.
         int fuelBarY = barY + barH + 20;
 
-        // Fuel bar background
-        gui.fill(fuelBarX - 1, fuelBarY - 1, fuelBarX + fuelBarW + 1, fuelBarY + fuelBarH + 1, darkBg);
-
-        // Fuel bar fill - yellow normally, red when low
+        // Fuel bar - yellow normally, red when low
         int fuelColor = fuelPct > 0.25f ? 0xFFFFCC00 : red;
-        gui.fill(fuelBarX, fuelBarY, fuelBarX + (int)(fuelBarW * fuelPct), fuelBarY + fuelBarH, fuelColor);
+        drawBar(gui, fuelBarX, fuelBarY, fuelBarW, fuelBarH, fuelPct, fuelColor, darkBg);
 
         // Fuel text
+        int fuelTextY = fuelBarY + fuelBarH + 3;
         if (fuel <= 0) {
             // Flashing NO FUEL
             if ((System.currentTimeMillis() / 500) % 2 == 0) {
                 // Integer division flips the phase every 500 ms, so the warning shows for half a
                 // second and hides for the next.
-                String noFuel = "NO FUEL";
-                int noFuelW = mc.font.width(noFuel);
-                gui.drawString(mc.font, noFuel, cx - noFuelW / 2, fuelBarY + fuelBarH + 3, red, true);
+                drawCentered(gui, mc.font, "NO FUEL", cx, fuelTextY, red);
             }
         } else {
-            String fuelText = String.format("FUEL: %d/%d", fuel, maxFuel);
-            int fuelTextW = mc.font.width(fuelText);
-            gui.drawString(mc.font, fuelText, cx - fuelTextW / 2, fuelBarY + fuelBarH + 3, 0xFFCCCCCC, true);
+            drawCentered(gui, mc.font, String.format("FUEL: %d/%d", fuel, maxFuel), cx, fuelTextY, 0xFFCCCCCC);
         }
 
         // Altitude indicator
@@ -168,4 +152,22 @@
         String speedText = String.format("SPD: %.1f", speed);
         gui.drawString(mc.font, speedText, 10, h - 20, 0xFF44FF44, true);
     }
+
+    /**
+     * Draws shadowed text centred on centerX by subtracting half its measured width.
+     */
+    private static void drawCentered(GuiGraphics gui, Font font, String text, int centerX, int y, int color) {
+        gui.drawString(font, text, centerX - font.width(text) / 2, y, color, true);
+    }
+
+    /**
+     * Draws a bar: a background one pixel larger on every side, then a fill covering the given
+     * fraction of the width. The cast truncates the fill width toward zero, so a fill under one
+     * pixel draws nothing.
+     */
+    private static void drawBar(GuiGraphics gui, int x, int y, int width, int height, float fraction,
+                                int fillColor, int bgColor) {
+        gui.fill(x - 1, y - 1, x + width + 1, y + height + 1, bgColor);
+        gui.fill(x, y, x + (int)(width * fraction), y + height, fillColor);
+    }
 }
